Year values often arrive as plain numbers, such as 2004 from a numeric column or a spinner, but coercing an Integer or Long to a year fails with "unable to convert". Whole numbers in the four-digit year range should coerce to that year's period.

Right now `coerceValue` accepts one-element lists and the types handled in its if/else chain: date periods, Calendars, Dates other than `Time`, value items, one-element string arrays, strings, missing values, special values and null. Anything else, including every `Number`, drops to the `IllegalArgumentException` built from `YearType.unableToConvert.fmt`. So `coerceValue(Integer.valueOf(2004), Locale.US)` throws today. A caller has to turn the number into text first and then rely on the locale's NLDATEYR pattern to read it back.

For a year type a number has one obvious meaning, which is the year itself. I will add a `Number` branch just before the null check. It builds a calendar in this type's time zone, set to 1 January of that year, and wraps it in a `DatePeriod` with `DateTypes.YEAR`. That is the same constructor the Calendar and Date branches already use, so the result is built the way those periods are. I do not want to go through the string parser instead, because that parse depends on the locale pattern, and a number carries no locale.

Only whole values from 1 to 9999 are accepted. Fractions such as 2004.5 would otherwise be silently truncated. Zero or negative values would roll into BC years on a lenient calendar. Years past 9999 would not round-trip through the fixed "yyyy" persisted form. All of these still fall through to the existing exception, so I am updating the comment above the throw to mention rejected numbers. If the type has no time zone, the calendar falls back to the default one; that should match what `DatePeriod` does with a null zone, but it still has to be checked. The javadoc of `coerceValue` gets a sentence describing the new input.

With the change, `coerceValue(2004, US)` returns a year period for 2004. A test should pin that it equals `coerceValue("2004", US)` on `DEFAULT_INSTANCE`, and that `Long` and `Short` inputs behave the same. It should also check that 2004.5, 0 and 10000 still throw `IllegalArgumentException`. Existing inputs such as "2004", ".A" and a Tokyo-zoned period take the same branches as before, so their results do not change.

@@ -75,7 +75,8 @@
 	 * with a date type matching this.  The passed in value will be uniquely identified by
 	 * {@link DateType}.  It can be also interpreted a different ways based on each DateType
 	 * instance.  For example, if the passed in value is a string, it may work for multiple
-	 * date types, but each will generate a different value.
+	 * date types, but each will generate a different value.  A {@link Number} holding a whole
+	 * value from 1 to 9999 is taken as the year itself (e.g. 2004).
 	 * @param aObj the value to coerce to a date type.
 	 * @param aLocale the locale to use if there are any formatting issues
 	 * @return returns the coerced value which may be null, a {@link DatePeriod}, 
@@ -176,12 +177,26 @@
 		{
 			return aObj;
 		}
+		else if (aObj instanceof Number)
+		{
+			// A whole number is the year itself; fractions and years outside the four-digit range
+			// used for persistence fall through to the exception below.
+			double number = ((Number)aObj).doubleValue();
+			if(number == Math.rint(number) && number >= 1 && number <= 9999)
+			{
+				TimeZone zone = getTimeZone();
+				Calendar calendar = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+				calendar.clear();
+				calendar.set((int)number, Calendar.JANUARY, 1);
+				return new DatePeriod(calendar.getTime(), DateTypes.YEAR, getTimeZone(), aLocale);
+			}
+		}
 		else if(aObj == null)
 		{
 			return null;
 		}
-		// Reached by any unmatched type, by a Time, and by text that is neither missing, special,
-		// nor a year.
+		// Reached by any unmatched type, by a Time, by a number that is not a whole year from 1 to
+		// 9999, and by text that is neither missing, special, nor a year.
 		throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("YearType.unableToConvert.fmt"), formatValueForException(aObj,aLocale)));
 
     }
